The suggestion settings menu describes each row in two unrelated spots: the title and a text key sit in a loosely typed JSON object, while the screen it opens is chosen elsewhere by comparing that key. A mistyped or forgotten key compiles fine and leaves a row that shows normally but does nothing when tapped. Each menu row should be declared once, with its title and its destination together, so that a row without a valid destination cannot be built unnoticed. The two existing rows must keep their titles, order, destinations and the current condition for opening them.

The menu has two rows, and today each one is an anonymous subclass of JSONObject that fills itself in an instance initializer. The only things stored are a "title" and a "type". Nothing is parsed, sent or saved in the lines that build them; the JSON object serves purely as a bag for two strings. That is a lot of ceremony for a fixed menu, and it throws away everything the compiler could tell me about the contents.

The real weakness is the "type" string. loadItems writes it, the click listener reads it back with optString, and openPage compares it against "qa" and "lib" in a switch with no default branch. The comment there says outright that other types start nothing. So the knowledge of where a row leads is split between the place that declares the row and the place that decides what to start, joined only by matching literals.

Take the second row as it stands. Tapping "Q & A" makes the listener read "qa", openPage gets "qa", and if apiSession.isNfcSupported() is true the switch starts SuggestQAListActivity. Now suppose someone writes "qaa" in the row. The title still binds, the row looks healthy, the tap passes "qaa" to openPage, no case matches and nothing happens: no exception and no message.

Leaving the key out is just as quiet. optString returns an empty string for an absent name, which matches neither case, so the result is again a dead row. The catch blocks around the put calls add a similar path: if a put did throw, the stack trace would be printed and the half-filled object would still be added to the list. With constant strings that probably never happens, but the structure allows it.

What I want is one declaration per row that holds the title and the destination together. A small nested class, SettingEntry, with a String title and a Class for the activity does that. The constructor takes both, so a row cannot be written with one of them absent by accident, and both fields are final, so an entry does not change after it is built.

I type the destination as Class<? extends Activity> and not as a bare Class<?>. The wildcard without a bound would accept any class, and a wrong one would only surface when startActivity runs. With the bound, passing something that is not an activity is a compile error at the row itself. This needs an import of android.app.Activity. I could bound it on BaseActivity instead, but that would demand more of the target screens than starting them requires.

Keeping the keys and turning them into constants or an enum is the obvious smaller step. It would catch misspellings, but the switch would still be a second spot to update, and a new value without a matching case would still do nothing. Adding a default branch that complains would only turn a silent failure into a noisy one at tap time. Storing the destination in the entry removes the lookup altogether, so there is no mapping left to fall out of step.

With the new entries, "Q & A" is constructed with SuggestQAListActivity.class, and the first row with SuggestLibEditActivity.class. Tapping "Q & A" hands that entry to openPage, which builds an Intent from its activityClass and starts SuggestQAListActivity, the same screen as before. A mistyped "qaa" has no counterpart any more, because there is no key. A misspelled class name or a missing second argument does not compile.

openPage shrinks to the isNfcSupported check and one startActivity call. I keep that check exactly where it is, around the start. When it returns false, a tap does nothing today, and it will do nothing afterwards for both rows. Whether that condition is the right one for this menu is a separate question, and answering it here would change what users get, so I leave it alone.

The items list becomes an ArrayList of SettingEntry in place of a raw one. That lets both the bind method and the click listener drop their casts to JSONObject, and it means nothing but an entry can be put into the list. I keep replacing the list inside loadItems and notifying afterwards, because the note on the field describes that behaviour and it still holds. The cast of the holder in onBindViewHolder concerns the adapter's own type, so it stays.

The click listener keeps its early return for a negative getAdapterPosition. That protects the lookup in the list, and the new code still does a lookup by position, so the guard matters just as much as before. Only what follows it changes: the entry is fetched and passed whole to openPage, with no string read in between. Fetching it at click time also means the tap always uses the current list.

SettingEntry is a static nested class, so an entry does not hold a reference to the activity. The present anonymous JSONObject subclasses are created inside an instance method, which as a rule gives them one. That is not a leak worth worrying about, since the activity owns the list anyway, but plain data has no need of the link. Keeping the class inside this screen is enough, since the rest of the program has no use for it.

From outside, nothing should look different. SuggestListActivity opens this screen with a bare Intent and no extras, and that keeps working because the class name and the way it is started do not change. The titles must be carried over character for character, including the full-width ampersand in the first one, and the order must stay the same. Several comments mention the JSON objects or the type, so those need to be reworded to match.

A test should pin down what a user sees: two rows, the title about message expiry and question types first and "Q & A" second. With isNfcSupported true, tapping the first should start SuggestLibEditActivity and tapping the second SuggestQAListActivity; with it false, neither tap should start anything. The dead-row case needs no test of its own, since the compiler now rejects it. Running such a test probably needs an instrumented or simulated Android environment, because the rows only exist once the recycler has laid them out.

@@ -1,12 +1,13 @@
 /*
  * Presents a fixed two-entry settings menu for the suggestion feature and opens the matching
  * screen when an entry is tapped. initialize shows the header fragment, attaches SettingAdapter to
- * the recycler and fills items with hard-coded JSONObjects, each holding a display title and a
- * type key. The inner adapter reads the outer items field directly. Each row's click listener
- * looks up the tapped entry's type and passes it to openPage, which chooses the activity to start.
+ * the recycler and fills items with hard-coded SettingEntry objects, each holding a display title
+ * and the activity it opens. The inner adapter reads the outer items field directly. Each row's
+ * click listener looks up the tapped entry and passes it to openPage, which starts its activity.
  */
 package tw.com.gartavan.app.scss12.schapp.models.suggest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +36,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import tw.com.gartavan.app.scss12.schapp.pub.Modeltop;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
@@ -52,7 +50,7 @@
 	 * The inner adapter reads this field on every call, so replacing the list in loadItems is
 	 * picked up after the notify.
 	 */
-	private ArrayList items = new ArrayList();
+	private ArrayList<SettingEntry> items = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,33 +90,32 @@
 	}
 
 	private void loadItems() {
-		items = new ArrayList();
-
-		// Each row is an anonymous JSONObject filled in an instance initializer; its "type" value
-		// is what openPage switches on.
-		items.add(new JSONObject() {
-			{
-				try {
-					put("title", "訊息逾期時間 ＆ 提問類型");
-					put("type", "lib");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		items.add(new JSONObject() {
-			{
-				try {
-					put("title", "Q & A");
-					put("type", "qa");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		items = new ArrayList<>();
+
+		// Each row names its own destination, so adding a row here is all a new page needs.
+		items.add(new SettingEntry("訊息逾期時間 ＆ 提問類型", SuggestLibEditActivity.class));
+		items.add(new SettingEntry("Q & A", SuggestQAListActivity.class));
 
 		settingAdapter.notifyDataSetChanged();
+	}
+
+	/////////////////////////////////
+	// Entry
+	/////////////////////////////////
+	/**
+	 * One row of the menu: the title it shows and the activity it opens when tapped.
+	 */
+	private static class SettingEntry {
+		final String title;
+		/**
+		 * Bounded to Activity so that a class which cannot be started is rejected by the compiler.
+		 */
+		final Class<? extends Activity> activityClass;
+
+		SettingEntry(String title, Class<? extends Activity> activityClass) {
+			this.title = title;
+			this.activityClass = activityClass;
+		}
 	}
 
 	/////////////////////////////////
@@ -146,13 +143,11 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Rows show only the title; the type is read when the row is clicked.
-			JSONObject postItem = (JSONObject) items.get(position);
+			// Rows show only the title; the activity is read when the row is clicked.
+			SettingEntry entry = items.get(position);
 			SettingAdapter.ItemViewHolder dataHolder = ((SettingAdapter.ItemViewHolder) holder);
 
-			String title = postItem.optString("title");
-
-			dataHolder.titleView.setText(title);
+			dataHolder.titleView.setText(entry.title);
 		}
 
 		@Override
@@ -179,10 +174,9 @@
 						// with -1.
 						if (getAdapterPosition() < 0) { return; }
 
-						JSONObject item = (JSONObject) items.get(getAdapterPosition());
-						String type = item.optString("type");
-
-						openPage(type);
+						SettingEntry entry = items.get(getAdapterPosition());
+
+						openPage(entry);
 					}
 				});
 			}
@@ -192,20 +186,11 @@
 	///////////////////////////
 	// Functions
 	///////////////////////////
-	private void openPage(String type) {
+	private void openPage(SettingEntry entry) {
 		if (apiSession.isNfcSupported()) {
-			// Types other than "qa" and "lib" start nothing.
-			switch (type) {
-				case "qa":
-					Intent qaIntent = new Intent(this, SuggestQAListActivity.class);
-					startActivity(qaIntent);
-					break;
-
-				case "lib":
-					Intent libIntent = new Intent(this, SuggestLibEditActivity.class);
-					startActivity(libIntent);
-					break;
-			}
+			// The entry carries its destination, so there is no key to match here.
+			Intent intent = new Intent(this, entry.activityClass);
+			startActivity(intent);
 		}
 	}
 
